Every caller that reads assignable user rows has to work out for itself whether a row is still in effect. It must compare a date against the role definition period and the user validity period, and then decide how to treat missing dates, time parts and reversed periods. That logic belongs with the row data, so that every caller answers the question the same way. The bean should be able to say whether the role definition is valid on a given day, whether the user is valid on that day, and whether both are. Existing getters and setters must behave exactly as they do now.

The class is a plain bean for one row of the assignable user view. It holds two date pairs. The role definition period is validStartDateArd and validEndDateArd, and the user validity period is validStartDateUsr and validEndDateUsr. Each setter stores the reference it is given and each getter returns that same reference. The class comment says so directly: nothing here checks dates, so callers do any matching. The comments on setValidStartDateArd and getValidStartDateUsr say the same thing in smaller form. The setter checks no ordering, and each pair has to be set separately.

The rows come out of executeSelectQuery with WfvAssignableUserImpl.class as the target type, in at least two search services. So the same view shape feeds more than one screen or process. Any "is this row in effect today" decision is probably repeated in those places or left to the SQL. Repeated date comparisons tend to drift. One place treats a null end date as open and another as already expired. One compares milliseconds and another compares days. The row itself knows both periods, so it is the natural owner of the answer.

I want three public questions: is the role definition valid on a date, is the user valid on a date, and are both valid. Under them sits one private static helper that tests a date against a start and an end. Both periods need the same rule, so writing the rule once keeps them from diverging. The combined check is simply the role check and the user check together, with no separate logic of its own.

The rules have to be pinned down exactly. Both bounds are inclusive, because a validity start date and end date normally name days on which the thing is still valid. A null bound leaves that side open. A view row with no end date almost always means "until further notice", and a null start means "since always". Treating null as failing would make a missing value silently block assignment, which is the more surprising outcome. A reversed period, where the start lies after the end, needs no special code. No day can be on or after the start and also on or before the end, so such a period covers nothing. I will state that in the Javadoc so nobody adds a branch for it.

Comparison is by calendar day, not by instant. java.sql.Date nominally carries a day, but the object underneath is a millisecond value. A Date created from a timestamp can hold a time of day. Here is an example. The start is 2024-04-01 at 15:00 local and the target is 2024-04-01 at 09:00 local. Comparing milliseconds says the target is before the start, so the row would be invalid on its own first day. Converting both through toLocalDate and comparing LocalDate values says the days are equal, so the row is valid. toLocalDate interprets the value in the default time zone, the same zone in which the driver most likely built it. That needs java.time.LocalDate as a new import next to java.sql.Date.

The target date gets a clear failure when null. The question "valid on which day" has no sensible answer without a day. Quietly returning true or false would hide a caller's mistake. I throw IllegalArgumentException with a short message from the helper, so all three public methods share the behavior. This is not a general null guard added for its own sake. The helper cannot do its one job without the argument.

Now a worked case with the present code and the planned code. The row has validStartDateArd 2024-04-01 and validEndDateArd null, validStartDateUsr 2024-01-01 and validEndDateUsr 2024-03-31, and the target is 2024-04-01. Today the bean offers nothing. The caller gets four Date references and must decide on its own. With the new methods, isRoleDefinitionValidOn returns true, because the day equals the start and the end is open. isUserValidOn returns false, because the day is after 2024-03-31. isAssignableOn returns false. With the target 2024-03-31 instead, the role check is false because the day is before the start, the user check is true because the day equals the end, and the combined check is again false.

Placement matters because of comments elsewhere in the file. The comment on defaultLocaleCode says that field is reached through the non-final accessors at the end of the class. The comment on getDefaultLocaleCode says it is not final, unlike every other accessor. To keep both statements true, the new methods are final and sit before the locale accessors. The role check goes right after setValidEndDateArd, next to the dates it reads. The user check, the combined check and the helper go after setValidEndDateUsr.

Several comments become false or incomplete and need mending. The class comment claims nothing checks dates. I keep its sentence about assigned codes versus user codes, which stays true, and replace the date part with a short statement of the new rules. The setValidStartDateArd comment still correctly says the setter checks no ordering. I add that a reversed period then simply covers no date in the validity check. The comment on getValidStartDateUsr says each pair must be set on its own. That stays, and I add that each pair can also be checked on its own or together with the other.

I also considered returning defensive copies from the date getters, since their comment points out the shared mutable reference. That would change what callers get today, because they would receive a different object than the one they stored, and it is not what this task is about. I leave the getters alone. The new checks read the fields at call time, so a caller that mutates a stored Date through setTime will see that mutation reflected in the next check. That is consistent with the documented sharing.

I also thought about checking belongType against the assigned organization, post or user codes. The file gives belongType no meaning, though, and its comment says that logic lives elsewhere. Inventing a mapping of belong type values would be guessing. Date validity depends only on fields whose meaning is clear from their names and comments, so that is where the feature stays.

The interface WfvAssignableUser is the type the services keep in their lists. The new methods live only on the implementation, so code holding the interface type cannot reach them without the implementation type. Probably the interface should declare them in a follow-up. That is another file, and nothing existing breaks in the meantime. All current overrides keep their signatures and behavior, so the executeSelectQuery calls still populate the bean exactly as before.

A test should pin down several cases. The target equal to the start and equal to the end both count as valid. The day before the start and the day after the end are invalid. A null start or a null end leaves that side open. A reversed period is never valid. A null target throws IllegalArgumentException. Two Dates on the same local day with different times compare as the same day. Last, isAssignableOn should be true only when both periods cover the day, using rows where exactly one period covers it.

No reflection-based mapper should be confused by the new members. They are methods named is-something with a parameter, not zero-argument getters or one-argument setters named after columns. A bean mapper that matches setter names to result columns probably ignores them. That should still be checked against how executeSelectQuery discovers properties, but no new field or set-prefixed method is introduced.

@@ -3,12 +3,16 @@
  * code, belong type, and the assigned corporation, organization, post and user codes with their
  * own start and end dates) with user fields (codes, names, mail address and user validity dates).
  * Each property maps to one private field that is stored and returned verbatim. Nothing here
- * compares assigned codes with user codes or checks dates, so any such matching is done by
- * callers. All fields start null.
+ * compares assigned codes with user codes, so any such matching is done by callers. All fields
+ * start null.
+ * The role definition period and the user validity period can be tested against a given date,
+ * each alone or both together. Dates are compared by calendar day, both bounds are inclusive and
+ * a null bound leaves that side of the period open.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.model.view.WfvAssignableUser;
 
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Keeps the reference passed in, including null. No ordering against the end date is checked.
+     * Keeps the reference passed in, including null. No ordering against the end date is checked;
+     * a start date after the end date simply makes the period cover no date in the validity check.
      */
     @Override
     public final void setValidStartDateArd(final Date val) {
@@ -275,6 +280,20 @@
     }
 
     /**
+     * Tells whether the role definition period covers the given date. Dates are compared by
+     * calendar day in the default time zone, both bounds are inclusive, and a null start or end
+     * date leaves that side of the period open. A period whose start lies after its end covers
+     * no date.
+     *
+     * @param targetDate date to test, must not be null
+     * @return true if the role definition is valid on targetDate
+     * @throws IllegalArgumentException if targetDate is null
+     */
+    public final boolean isRoleDefinitionValidOn(final Date targetDate) {
+        return isWithinPeriod(validStartDateArd, validEndDateArd, targetDate);
+    }
+
+    /**
      * The user-side corporation code may differ from the assigned corporation code; the two are
      * set independently.
      */
@@ -363,7 +382,8 @@
 
     /**
      * The user validity dates are separate from the role definition dates above, so each pair must
-     * be set on its own.
+     * be set on its own. Each pair can likewise be checked on its own, or both can be checked
+     * together for the same date.
      */
     @Override
     public final Date getValidStartDateUsr() {
@@ -386,6 +406,48 @@
     }
 
     /**
+     * Tells whether the user validity period covers the given date, using the same rules as the
+     * role definition check: calendar day comparison, inclusive bounds and open null bounds.
+     *
+     * @param targetDate date to test, must not be null
+     * @return true if the user is valid on targetDate
+     * @throws IllegalArgumentException if targetDate is null
+     */
+    public final boolean isUserValidOn(final Date targetDate) {
+        return isWithinPeriod(validStartDateUsr, validEndDateUsr, targetDate);
+    }
+
+    /**
+     * Tells whether this row is in effect on the given date, that is, whether both the role
+     * definition period and the user validity period cover it.
+     *
+     * @param targetDate date to test, must not be null
+     * @return true if both periods cover targetDate
+     * @throws IllegalArgumentException if targetDate is null
+     */
+    public final boolean isAssignableOn(final Date targetDate) {
+        return isRoleDefinitionValidOn(targetDate) && isUserValidOn(targetDate);
+    }
+
+    /**
+     * Tests one period against a date by calendar day. A null bound leaves that side open and
+     * both bounds are inclusive.
+     */
+    private static boolean isWithinPeriod(final Date startDate, final Date endDate, final Date targetDate) {
+        if (targetDate == null) {
+            throw new IllegalArgumentException("targetDate must not be null");
+        }
+        final LocalDate target = targetDate.toLocalDate();
+        if (startDate != null && target.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        if (endDate != null && target.isAfter(endDate.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Not final, unlike every other accessor in this class, so a subclass may override it.
      */
     @Override
